The test that shows every in-app message type picks each type's gravity by the type's position in the enum. That couples the test to the declaration order of `MessageType`. If the constants are reordered, a banner type gets another type's gravity and is checked against it. If a constant is added, the loop stops with an index error.

Each type should be tested with its own gravity, whatever the enum order. A type the test does not know should fail with a message naming that type.

The loop in `eachTypeIsShownAsAWindowAndItsImpressionSent` uses a three-element array holding `Gravity.NO_GRAVITY`, `Gravity.TOP` and `Gravity.BOTTOM`. It indexes that array with `type.ordinal()`, both to build the message and to check `params.gravity`. The comment admits the weakness: at most three constants, and their order decides the gravity.

The other tests pair the types consistently: `FULLSCREEN` with `NO_GRAVITY`, `TOP` with `TOP`, and `BOTTOM` with `BOTTOM`. The array only gives that pairing if the enum happens to be declared in that order. Nothing in the test checks that it is.

Suppose the constants were declared as `TOP`, `BOTTOM`, `FULLSCREEN`. The loop would then build a `TOP` message with `NO_GRAVITY` and a `FULLSCREEN` message with `BOTTOM`. The assertion would still compare the window gravity with the same array slot, so it would pass while testing meaningless combinations. A top banner would never be checked at the top.

With a fourth constant, `gravities[3]` throws an `ArrayIndexOutOfBoundsException` for index 3 and length 3. That says nothing about which type lacks a gravity.

I could keep an array and sort it somehow, or use an `EnumMap`. A plain switch on the type is clearer, though. It names each pairing directly, matching how the other tests call `message(MessageType.TOP, Gravity.TOP, URL)`. Its default branch can throw an `AssertionError` with the unknown type's name. The helper returns the gravity once per pass. The loop stores it in a local and uses it both for `message(...)` and for the `params.gravity` check, so the two can never drift apart.

Nothing else in the loop changes. The server is still cleared per pass, the text, colour and flag checks stay as they are, and the impression's `bId` and `sId` are still checked. The old comment about ordinals and the three-constant limit becomes false, so it goes. The helper gets a short comment saying which gravity each type is shown with.

Whatever the enum order, `FULLSCREEN` is now always shown and checked with `NO_GRAVITY`, `TOP` with `TOP`, and `BOTTOM` with `BOTTOM`. A new constant fails with "No gravity chosen for" followed by its name, which tells the maintainer exactly what to extend. No check is loosened: the gravity assertion still compares the window's `gravity` exactly, now against the value that belongs to the type.

@@ -69,6 +69,23 @@
         return new Gson().fromJson(String.format(SALE, type.name(), gravity, positiveAction), InAppMessage.class);
     }
 
+    /**
+     * The gravity each type is shown with in these tests: full-screen messages have none, and top
+     * and bottom banners sit at their own edge. A type without a chosen gravity fails by name.
+     */
+    static int gravityOf(MessageType type) {
+        switch (type) {
+            case FULLSCREEN:
+                return Gravity.NO_GRAVITY;
+            case TOP:
+                return Gravity.TOP;
+            case BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                throw new AssertionError("No gravity chosen for " + type);
+        }
+    }
+
     View show(InAppMessage message) throws Exception {
         Zalvitra.getInstance().showInAppMessage(activity, message, "camp-1", "msg-1");
         drain();
@@ -88,14 +105,14 @@
 
     @Test
     public void eachTypeIsShownAsAWindowAndItsImpressionSent() throws Exception {
-        // Indexed by each type's ordinal, so MessageType may have at most three constants; their
-        // order decides which gravity each type gets.
-        int[] gravities = {Gravity.NO_GRAVITY, Gravity.TOP, Gravity.BOTTOM};
         for (MessageType type : MessageType.values()) {
             // Cleared for each type, so sentEvent finds exactly one DI impression for this pass
             // rather than one per earlier type.
             server.received.clear();
-            View view = show(message(type, gravities[type.ordinal()], URL));
+            // Chosen by the type itself, not its position, so reordering MessageType keeps each
+            // type paired with its own gravity.
+            int gravity = gravityOf(type);
+            View view = show(message(type, gravity, URL));
 
             assertTrue(type.name(), view.isShown());
             assertEquals("Sale", text(view, R.id.zalvitra_message_title));
@@ -109,7 +126,7 @@
             // but allows extra ones.
             int flags = type == MessageType.FULLSCREEN ? InAppMessageManager.windowFlags : manager.flags;
             assertEquals(flags, params.flags & flags);
-            assertEquals(gravities[type.ordinal()], params.gravity);
+            assertEquals(gravity, params.gravity);
             JsonObject impression = sentEvent(Endpoints.DISPATCH_PATH, "DI");
             // bId and sId echo the campaign and message ids that show passed to showInAppMessage.
             assertEquals("camp-1", impression.get("bId").getAsString());
